The web page tests mostly check the first, successful use of each page feature, so several faults could slip past them. A survey message that does not report success is never sent, only one download is ever requested, and every file pick shares one callback, so an answer to the wrong request goes unnoticed. Please cover a non-success survey message, a second download, a pick after a cancelled one, and back on the help page opened from setup. Also check that the help page is still open before back is pressed. Keep every existing check.

The common weakness is that most of these tests would still pass if the page did too much or did something only once. Each one drives a hook with a single good input and checks that the good outcome follows. It does not check that a different input leads elsewhere, or that a second use behaves like the first. I want to close those gaps without touching the meaning of any check that exists today.

The survey test shows this most clearly. It posts a message of type success, reads `HasShownSurvey` as true and sees the loot view as `View.GONE` on a new `MainActivity`. An interface that set the flag for any message at all would satisfy every one of those assertions. The comment there says that a message of type success sets the flag, so the missing half is a message of another type.

For that half I post a message whose type is progress, expect `getBool` to return false and expect the loot view to be `View.VISIBLE`. Then I post success on the same page and expect true and `View.GONE`. The second step matters because a handler that stops listening after an unknown message would otherwise look correct. The production interface probably compares the type and ignores everything else, but how it treats an unknown type still has to be checked when the test first runs. If it throws there, that is worth knowing.

The visibility check also guards against a loot view that is hidden for some other reason. On its own, `View.GONE` after success does not show that the message caused it. Seeing `View.VISIBLE` with the flag unset and `View.GONE` with the flag set, in one test, ties the change to the flag. The lookup of the loot view on a fresh main and the cast to `ElappJavaScriptInterface` are now needed several times, so small private helpers are justified.

The download test fires the listener once, asserts a `requestCount` of 1 and looks for the request under ids 0 and 1. Nothing says what happens when the page offers another download while the first request still exists. The fixed range `0L..1L` also does not stretch to that case. If the manager numbers from 0, two requests have ids 0 and 1 and both are found. If it numbers from 1, they have ids 1 and 2, and the second is missed.

So I let the upper bound follow `requestCount`. With one request the range is still 0 to 1, so the existing case searches exactly the ids it searches now. With two requests it becomes 0 to 2, which covers either numbering. Collecting every match instead of the first gives a list in id order. For the existing case I take `single()`, which fails on zero or on two requests and therefore keeps the force of the count assertion. The address and file name assertions stay as they are.

The new download case asks for the same report twice, under the names report.pdf and summary.pdf, and expects the list of last path segments to be exactly those two names in that order. Using one address for both keeps the attention on the disposition name, which is what decides the destination. A page that replaced the first request, or that reused the first name, would fail. The order relies on ids increasing with each request, which is probably how the manager's shadow assigns them.

The file chooser has the subtlest problem. Its test builds one `ValueCallback` and passes it to every `onShowFileChooser` call, and all answers land in one `chosen` list. Suppose the page kept the first callback for ever and answered it for each later pick. The photo pick appends a one-element array and the cancelled pick appends null, so `chosen.single()` holds after the first and `chosen[1]` is null after the second. The test passes even though a real page would never hear about its second request.

I therefore create a callback inside `choose` for each call and return the list that this callback fills. With the faulty page above, the list from the first pick ends up holding the array and null, while the list from the cancelled pick is empty, so `single()` on it throws `NoSuchElementException` and the test fails. With a correct page, the first list holds only the array and the second holds only null.

There is a second leak in the same place. `chosen[1]` reads one position and says nothing about the size, so a cancelled pick that called its callback twice would go unnoticed: the list would hold three entries and the one at index 1 would still be null. Taking `single()` from the cancelled pick's own list rejects that. The returned list stays the live one, so I can look at the first two lists again at the end and see that a later answer did not reach an earlier callback.

I also add a pick after the cancelled one. Cancelling is the path on which a page can easily forget to clear its pending request, and the present order of a pick followed by a cancel never shows whether the chooser still works afterwards. The third pick goes through the same pause, stop, restart and resume steps, and it must deliver the photo to its own callback. I keep this sequence in one test, because the point is precisely what the same page does across several requests.

The help tests need less. On the main help page, `isFinishing` is checked only after `onBackPressed`, so a page that had already finished itself would pass. Asserting that it is false just before back makes the final assertion mean that back did the closing. The setup help test checks only the loaded address. I add the same before and after pair there, since the page opened from setup should close on back too. I do not assert a title for it, because the present lines of that test give no evidence of what it should be.

I considered lifting `choose` to class level and splitting the chooser test into one test per outcome. That would move many lines for little gain, and it would lose the sequence that reveals a mixed-up callback. The nested function is already in the right place and only needs its callback inside it and a return value. The one new import is `assertFalse`. The download helper can leave its return type inferred, which avoids naming a shadow class. All of this stays in the tests, so nothing changes for the application itself.

@@ -24,6 +24,7 @@
 import com.dalvebex.share.scenes.webview.jsinterface.ElappJavaScriptInterface
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,28 @@
         return TestHost.follow(WebViewActivity::class.java)
     }
 
+    /** The object that the page's script knows as "Android". */
+    private fun script(page: ActivityController<WebViewActivity>) =
+        shadowOf(webView(page)).getJavascriptInterface("Android") as ElappJavaScriptInterface
+
+    /** The visibility of the loot view on a freshly started main. */
+    private fun lootVisibility() = TestHost.start(MainActivity::class.java).findViewById<View>(R.id.loot).visibility
+
+    /**
+     * The downloads requested so far, in the order of their ids. The ids are searched from 0 up to
+     * the number of requests, so it does not matter whether the manager counts from 0 or from 1.
+     */
+    private fun downloads(page: ActivityController<WebViewActivity>) =
+        shadowOf(page.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { manager ->
+            (0L..manager.requestCount).mapNotNull { manager.getRequest(it) }.map { shadowOf(it) }
+        }
+
+    /** Has the page offer its report for download under [name]. */
+    private fun download(page: ActivityController<WebViewActivity>, name: String) {
+        shadowOf(webView(page)).downloadListener.onDownloadStart(
+            "https://survey.app.example/report", "agent", "attachment; filename=\"$name\"", "application/pdf", 10)
+    }
+
     @Test
     fun helpOnMainOpensTheHelpPageAndBackClosesIt() {
         TestHost.storeAccount()
@@ -56,6 +79,7 @@
         assertEquals("https://support.example/servicedesk/customer/portal/5", url)
         // The title shows the host of the loaded address.
         assertEquals("support.example", page.get().findViewById<TextView>(R.id.title).text.toString())
+        assertFalse(page.get().isFinishing)
         page.get().onBackPressed()
         // Back here finishes the activity rather than staying on the page.
         assertTrue(page.get().isFinishing)
@@ -67,6 +91,9 @@
         val page = TestHost.follow(WebViewActivity::class.java)
         // Setup's help loads a different address from main's.
         assertEquals("https://helpdesk.example/servicedesk/customer/portal/5", shadowOf(webView(page)).lastLoadedUrl)
+        assertFalse(page.get().isFinishing)
+        page.get().onBackPressed()
+        assertTrue(page.get().isFinishing)
     }
 
     @Test
@@ -77,32 +104,50 @@
         // The page's script calls postMessage on the object registered as "Android". A message of
         // type success sets HasShownSurvey, and a freshly started MainActivity then hides the loot
         // view.
-        val script = shadowOf(webView(page)).getJavascriptInterface("Android") as ElappJavaScriptInterface
-        script.postMessage("""{"type":"success"}""")
+        script(page).postMessage("""{"type":"success"}""")
         assertTrue(TestHost.storage().getBool(KeyValueStorage.StringKey.HasShownSurvey, false))
-        assertEquals(View.GONE, TestHost.start(MainActivity::class.java).findViewById<View>(R.id.loot).visibility)
+        assertEquals(View.GONE, lootVisibility())
+    }
+
+    @Test
+    fun surveyMessageOfAnotherTypeKeepsTheLootBox() {
+        val page = openLootBox()
+        script(page).postMessage("""{"type":"progress"}""")
+        // Only success sets HasShownSurvey, so a freshly started main still offers the loot view.
+        assertFalse(TestHost.storage().getBool(KeyValueStorage.StringKey.HasShownSurvey, false))
+        assertEquals(View.VISIBLE, lootVisibility())
+        // The other message does not stop a later success from counting.
+        script(page).postMessage("""{"type":"success"}""")
+        assertTrue(TestHost.storage().getBool(KeyValueStorage.StringKey.HasShownSurvey, false))
+        assertEquals(View.GONE, lootVisibility())
     }
 
     @Test
     fun pageDownloadGoesToDownloadsUnderTheDispositionName() {
         val page = openLootBox()
-        shadowOf(webView(page)).downloadListener.onDownloadStart(
-            "https://survey.app.example/report", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
-        val manager = page.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(manager).requestCount)
-        // The single request is searched for under ids 0 and 1, whichever of them the manager gave
-        // it.
-        val request = shadowOf((0L..1L).firstNotNullOf { shadowOf(manager).getRequest(it) })
+        download(page, "report.pdf")
+        val request = downloads(page).single()
         assertEquals(Uri.parse("https://survey.app.example/report"), request.uri)
         assertEquals("report.pdf", request.destination.lastPathSegment)
     }
 
     @Test
+    fun secondPageDownloadKeepsTheFirst() {
+        val page = openLootBox()
+        download(page, "report.pdf")
+        download(page, "summary.pdf")
+        // Both requests stay with the manager, each under its own disposition name.
+        assertEquals(listOf("report.pdf", "summary.pdf"), downloads(page).map { it.destination.lastPathSegment })
+    }
+
+    @Test
     fun pageFileChooserGetsThePickedFilesOrNone() {
         val page = openLootBox()
-        val chosen = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { chosen.add(it) }
-        fun choose(resultCode: Int, data: Intent?) {
+        // Every pick has a callback of its own. The returned list holds all that this callback
+        // gets, including anything that arrives during a later pick.
+        fun choose(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+            val chosen = mutableListOf<Array<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { chosen.add(it) }
             // Each pick opens the chooser, which must launch ACTION_OPEN_DOCUMENT for a result.
             shadowOf(webView(page)).webChromeClient.onShowFileChooser(webView(page), callback, null)
             val picker = shadowOf(page.get()).nextStartedActivityForResult
@@ -112,13 +157,20 @@
             page.pause().stop().restart()
             shadowOf(page.get()).receiveResult(picker.intent, resultCode, data)
             page.resume()
+            return chosen
         }
         val photo = Uri.parse("content://photos/1")
-        choose(Activity.RESULT_OK, Intent().setData(photo))
+        val picked = choose(Activity.RESULT_OK, Intent().setData(photo))
         // RESULT_OK with a data URI hands the callback a one-element array.
-        assertArrayEquals(arrayOf(photo), chosen.single())
-        choose(Activity.RESULT_CANCELED, null)
+        assertArrayEquals(arrayOf(photo), picked.single())
+        val cancelled = choose(Activity.RESULT_CANCELED, null)
         // A cancelled pick still calls the callback, this time with null.
-        assertNull(chosen[1])
+        assertNull(cancelled.single())
+        // The page can ask again after a cancelled pick.
+        val pickedAgain = choose(Activity.RESULT_OK, Intent().setData(photo))
+        assertArrayEquals(arrayOf(photo), pickedAgain.single())
+        // No later answer went to an earlier callback.
+        assertEquals(1, picked.size)
+        assertEquals(1, cancelled.size)
     }
 }
